Beveled boxes hand their text an empty area whenever the outline is not drawn or the bevel depth is zero, even though the box still has a front face. Text should be given that face in these cases too, so label placement does not depend on outline or depth.

The text area, bounds2, starts as an empty Bounds, and only the corner cases inside the outline pass replace it. That pass runs only when block.stroke.isSet() is false, and inside it a zero radius takes the plain-rectangle branch, which leaves the area alone. So drawText(bounds2) receives an empty area for a box without an outline and for a flat box, although both have a perfectly good face to put text on. What drawText does with an empty area still has to be checked, but it is probably not the intended placement.

The face depends only on the bounds, the radius and block.corner, not on the pen. I therefore want it known before the outline pass begins, and a small private helper gives it a single readable definition. Assigning the area in the fill pass as well would only move the dependency from the stroke to the mask, and a box with neither would still lose its text area.

Take origin (10,20), size 100x50, radius 12, corner 3 and block.stroke.isSet() true. Today drawText gets an empty Bounds; with the helper it gets (22,20,88,38). With radius zero at the same origin and size, today's empty area becomes the whole box, (10,20,100,50), whether or not the outline is drawn. Corners 3 and 4 shift the face right by the radius, and corners 1 and 4 shift it down.

A corner outside 1 to 4 with a non-zero depth has no defined face, so it keeps the empty area. With zero depth the corner has no meaning, and the full bounds apply for any value. The corner cases of the outline pass still assign their own area, which should equal the helper's result, so outlined beveled boxes should not move. A test should pin the area passed to drawText for each of the four corners with the outline on and off, plus zero depth and an unknown corner.

@@ -274,10 +274,9 @@
             }
         }
 
-        // The text area starts as an empty Bounds and stays that way when the outline pass is
-        // skipped, when radius is zero or when corner is outside 1 to 4; only the corner cases
-        // below replace it.
-        Bounds bounds2 = new Bounds();
+        // The text area is known before the outline pass, so it also holds when that pass is
+        // skipped or radius is zero; the corner cases below set the same area from their points.
+        Bounds bounds2 = frontFaceArea(bounds, radius);
         if (!block.stroke.isSet()) {
             if (radius == 0) {
                 // The zero-depth outline is a plain rectangle with coordinates cut to int, so an
@@ -409,6 +408,22 @@
         // start is restored.
         drawText(bounds2);
         canvas.restore();
+    }
+
+    /**
+     * Area of the front face: the whole bounds at zero depth, otherwise the bounds shrunk by
+     * radius and placed by block.corner. Corner values outside 1 to 4 give an empty Bounds.
+     */
+    private Bounds frontFaceArea(Bounds bounds, float radius) {
+        if (radius == 0) {
+            return bounds;
+        }
+        if (block.corner < 1 || block.corner > 4) {
+            return new Bounds();
+        }
+        float left = block.corner == 3 || block.corner == 4 ? originX + radius : originX;
+        float top = block.corner == 1 || block.corner == 4 ? originY + radius : originY;
+        return new Bounds(left, top, bounds.width - radius, bounds.height - radius);
     }
 
     /**
